When several rules list the user's country and none lists the region, the session always gets the last of those rules. Rule sets ordered by priority, with the most important rule first, therefore resolve to the wrong rule. Let whoever creates the strategy choose that the first country match wins. Region matches must still take precedence, and existing callers must keep today's result.

The loop over `ruleSet.rules` in `findRule` treats its two kinds of match differently. A rule whose `locations` contain `location.regionCode` is stored in `matchingRegion` and ends the loop at once, so the first region match wins. A rule that contains only `location.countryCode` is assigned to `matchingCountry` without a check for an earlier match, so each later country match replaces the one before it. The KDoc describes this openly, so it is established behaviour, but a rule set written in priority order has no way to ask for the opposite.

I don't want to simply reverse the country order. Any rule set with overlapping countries would then resolve to another rule, and probably to other settings for the session, without anyone having asked for it. The choice therefore becomes a constructor parameter, `countryPrecedence`, whose default `LAST_RULE` keeps the present order. I prefer an enum to a Boolean because `CountryPrecedence.FIRST_RULE` explains itself where the strategy is created, whereas a bare `true` does not. The parameter comes last, so Kotlin code that passes only `manager` and `companion` still compiles. Java code, if any constructs this class, would have to pass the third argument; that still has to be checked.

Breaking out of the loop on the first country match would look simpler, but it would be wrong. A later rule may list the region, and that rule must still win over any country match. The loop therefore has to continue in both modes, and only the assignment differs: `FIRST_RULE` keeps a `matchingCountry` that is already set, while `LAST_RULE` overwrites it as today.

Take a location with country `DE` and region `BY`, and the rules A with `[DE, FR]` and B with `[DE]`, in that order. Today A is stored first and B then replaces it, so B is chosen. With the default precedence the result is still B, while with `FIRST_RULE` A stays in place when B is reached. If a third rule C lists `BY`, the loop reaches C in either mode and sets `matchingRegion`, so C is chosen whatever the country precedence is. If only one rule lists the country, the two modes cannot differ.

The KDoc of `findRule` and the comment inside the loop both state that the last country match wins, so both need to describe the option. Tests should pin down the A and B case three times: with no third argument, with `LAST_RULE` and with `FIRST_RULE`. They should also place a region rule after two country matches under `FIRST_RULE`, because that is the case an early exit would break. A rule set in which nothing matches should leave both variables null in either mode.

@@ -13,12 +13,25 @@
 import com.usercentrics.sdk.v2.ruleset.data.SessionGeoRule
 
 /**
+ * Decides which rule is used when several rules list the user's country and none lists the
+ * region.
+ */
+enum class CountryPrecedence {
+    /** The earliest matching rule in the rule set wins. */
+    FIRST_RULE,
+
+    /** The latest matching rule in the rule set wins. */
+    LAST_RULE
+}
+
+/**
  * Helper class to implement strategies to evaluate the session based
  * on the user's location
  */
 class LocationGeoRuleStrategy(
     private val manager: LocationRuleSetRepository,
-    private val companion: LocationFallback
+    private val companion: LocationFallback,
+    private val countryPrecedence: CountryPrecedence = CountryPrecedence.LAST_RULE
 ) : GeoRuleStrategy {
 
     override suspend fun fetchSessionGeoRule(profileId: String): SessionGeoRule {
@@ -73,7 +86,8 @@
     }
 
     /**
-     * The first rule matching the region wins; otherwise the last rule matching the country.
+     * The first rule matching the region wins; otherwise the first or the last rule matching the
+     * country, depending on [countryPrecedence].
      */
     private fun findRule(
         ruleSet: RuleSet,
@@ -84,15 +98,18 @@
         var matchingCountry: GeoRule? = null
 
         for (rule in ruleSet.rules) {
-            // A region match ends the loop at once, but country matches keep overwriting each
-            // other. So if rules A and B both list the country, B wins unless some rule lists the
-            // region.
+            // A region match ends the loop at once, but a country match never does, because a
+            // later rule may still list the region. So if rules A and B both list the country,
+            // the precedence picks one of them unless some rule lists the region.
             if (rule.locations.contains(location.regionCode)) {
                 matchingRegion = rule
                 break
             }
             if (rule.locations.contains(location.countryCode)) {
-                matchingCountry = rule
+                matchingCountry = when (countryPrecedence) {
+                    CountryPrecedence.FIRST_RULE -> matchingCountry ?: rule
+                    CountryPrecedence.LAST_RULE -> rule
+                }
             }
         }
 
